The WebView version check can judge the wrong browser. Whenever Chrome is a system app, Chrome's version decides whether the WebView counts as old, even on Android releases where Chrome does not supply the WebView, or when Chrome is disabled. An outdated WebView can then pass as current, and a current one can be treated as outdated. The result should reflect the engine that actually renders pages. Installed packages should matter only when that engine's version cannot be determined, and Chrome should count only where it can really serve as the WebView. Existing callers must keep working unchanged.

The check exists to answer one question: is the engine behind the app's WebView older than 74.0.3729.136? The present code never asks the engine. It holds two package records, chromeInfo and webviewInfo, and picks one of them with isSystemApp(chromeInfo). If Chrome is a system app, Chrome's version name goes into isLower; otherwise the standalone WebView's version name does. Everything rests on that choice being right, and nothing in the branch verifies it.

The choice encodes a rule that holds for only some Android releases. From Android 7.0 to Android 9, API levels 24 to 28, a preinstalled Chrome can act as the WebView provider, so its version is a fair stand-in. Before that the WebView is either part of the system or its own package, and from Android 10 on it is a separate package again. Chrome is still commonly preinstalled on those releases, so the system-app test says yes while the pages are rendered by something else.

An example shows the harm. Take an Android 10 phone with a preinstalled Chrome at 91.0.4472.101 and a standalone WebView still at 69.0.3497.100. Today isSystemApp is true, 91 is compared with 74, and lowerWebviewVersion becomes false, although the real engine is five major versions below the threshold. Judged by the engine itself, the same phone compares 69 with 74 and the flag becomes true.

The error runs the other way too. If Chrome has stayed at 70.0.3538.110 while the WebView has moved to 80.0.3987.132, today's branch compares 70 with 74 and reports an old WebView that does not exist. Reading the engine gives 80 against 74, and the flag is false. So this is not a check that merely errs on the cautious side; it can mislead in both directions, depending on which of the two packages has been updated.

The most direct source for the engine version is the default user agent. WebSettings.getDefaultUserAgent returns the string the platform's WebView uses by default, and a Chromium-based WebView includes a token such as Chrome/74.0.3729.136 in it. That is the same four-part numbering the threshold already uses, so the comparison needs no new rules. I can take the version out with a small regular expression and hand it to isLower with the same threshold and the same length of 4.

I considered asking the platform which package currently provides the WebView and reading its version name. That is available only from API level 26, so older releases would still depend on the guess. It also assumes that every provider numbers its package the way Chromium does, which a device maker's own WebView need not do. The user agent avoids both problems, because it reports the Chromium version whatever the package is called or however it is numbered.

Only refining the Chrome rule would be the smaller step, but it would remain a guess about which package is in charge. I prefer to make the engine's own answer primary and keep the package lookup as a fallback. The fallback still deserves the refinement, because it is used exactly when there is no better evidence. There, Chrome should decide only if it is a system app, is enabled, and the release lies between API level 24 and 28.

The fallback matters mostly on old devices. getDefaultUserAgent appears in API level 17, so I have to check the level before calling it. The WebView on Android 4.2 and 4.3 is not based on Chromium and its user agent carries no Chrome token, so the pattern finds nothing there. With today's rule, a preinstalled Chrome could make such a device look modern. With the level bound in place, Chrome is ignored, and unless a standalone WebView package supplies a version name the flag keeps its value, which starts as true.

Asking for the user agent can also fail, since the platform may have to load the WebView provider to answer. A missing or broken provider surfaces as a RuntimeException, and this method should not start throwing for that reason. I catch it, log it, and move on to the packages. The extra loading cost is probably small in practice, because the caller passes webView.getContext(), so a WebView already exists by the time the check runs.

The pattern takes one to four numeric parts. The upper bound matches the length given to isLower, so a longer token would be cut to its first four parts instead of overrunning the comparison. Shorter versions are allowed because a token with fewer parts still says something useful about the major version. An empty user agent and one without the token are treated alike: there is no engine version, so the packages get their turn.

To keep the flow readable, checkSystemWebview should become the place that decides and writes the flag, while the package branches merely return a version name or null. That leaves a single comparison where there are now two with the same literals. It also keeps the present behaviour for a missing version: the flag is not touched, so a fresh process still reports true and a later check without an answer does not overwrite an earlier result.

The public surface stays as it is. Weaccess calls checkSystemWebview with a context and reads isLowerWebviewVersion in a condition, and both signatures remain the same. What changes is the answer on devices where the old rule chose the wrong package. The log differs too: package messages appear only when the fallback runs, and the message for the standalone branch has to be reworded, because that branch now also covers a Chrome that is a system app but disabled or on an unsuitable release.

The comments need the same care. The opening description says Chrome's version decides whenever Chrome is a system app, which will no longer be true, so it has to describe the engine first and the packages second. The remark that chromeInfo is non-null inside the Chrome branch still holds, but for a new reason: the stricter condition includes isSystemApp, which already rejects a null package. The same order makes it safe to read applicationInfo.enabled afterwards, because isSystemApp also requires the application info to be present.

Tests should pin down the disagreements. A user agent containing Chrome/69.0.3497.100 beside a system Chrome at 91.0.4472.101 must give true, and Chrome/80.0.3987.132 beside Chrome at 70.0.3538.110 must give false. Chrome/74.0.3729.136 must give false, since equal is not lower. With no usable user agent, a system Chrome should decide at level 28 but not at 29 or 23, and not when disabled. Finally, with neither source available, the flag should keep whatever value it had before the call.

@@ -2,9 +2,11 @@
  * Provides static helpers for device identity, locale and build information, plus a WebView
  * version check. checkSystemWebview is the only code that changes the shared lowerWebviewVersion
  * flag, which isLowerWebviewVersion returns. Until that check runs, or when no usable version name
- * is found, callers see the initial value true. When Chrome is a system app, Chrome's version
- * decides the flag; otherwise the Android System WebView's version does. In both cases the version
- * is compared with a four-part threshold.
+ * is found, callers see the initial value true. The Chromium version in the default WebView user
+ * agent decides the flag, because it belongs to the engine that renders the pages. When that
+ * version cannot be read, the installed packages decide: Chrome's version where Chrome can serve
+ * as the WebView, otherwise the Android System WebView's version. In all cases the version is
+ * compared with a four-part threshold.
  */
 package com.huawei.mobile.weaccess.utils;
 
@@ -16,16 +18,32 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import com.huawei.mobile.weaccess.log.WeaccessLog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
     /**
      * Starts true, so the WebView is treated as old until checkSystemWebview proves otherwise.
      */
     private static boolean lowerWebviewVersion = true;
+
+    /**
+     * Finds the engine version in a user agent, such as "Chrome/74.0.3729.136". At most four parts
+     * are taken, the same length that checkSystemWebview compares.
+     */
+    private static final Pattern CHROMIUM_VERSION =
+            Pattern.compile("Chrome/([0-9]+(?:\\.[0-9]+){0,3})");
+
+    /**
+     * Chrome can act as the WebView only from Android 7.0 (API 24) to Android 9 (API 28).
+     */
+    private static final int CHROME_WEBVIEW_MIN_SDK = 24;
+    private static final int CHROME_WEBVIEW_MAX_SDK = 28;
 
     /**
      * Falls back to ANDROID_ID when there is no TelephonyManager or the reported id is not all
@@ -111,8 +129,54 @@
         return lowerWebviewVersion;
     }
 
+    /**
+     * 检查WebView内核版本，取不到内核版本时使用已安装包的版本
+     */
+    public static void checkSystemWebview(Context context) {
+        String version = getEngineVersion(context);
+        if (TextUtils.isEmpty(version)) {
+            version = getPackageVersion(context);
+        }
+        if (TextUtils.isEmpty(version)) {
+            // The flag is left at its previous value when no version is available.
+            WeaccessLog.e("checkSystemWebview", "webview version is not found");
+            return;
+        }
+        lowerWebviewVersion = isLower(version, "74.0.3729.136", 4);
+    }
+
+    /**
+     * Returns the Chromium version from the default user agent, or null when the user agent cannot
+     * be read or names no Chromium version.
+     */
+    private static String getEngineVersion(Context context) {
+        String tag = "getEngineVersion";
+        // getDefaultUserAgent is only available from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // Thrown when the WebView provider is missing or cannot be loaded.
+            WeaccessLog.e(tag, "default user agent is not available");
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        Matcher matcher = CHROMIUM_VERSION.matcher(userAgent);
+        if (!matcher.find()) {
+            WeaccessLog.w(tag, "user agent has no chromium version");
+            return null;
+        }
+        WeaccessLog.i(tag, "webview engine version is " + matcher.group(1));
+        return matcher.group(1);
+    }
+
     /*通过android的包名查找WebView和Chrome包的信息，版本和是否为系统应用*/
-    public static void checkSystemWebview(Context context) {
+    private static String getPackageVersion(Context context) {
         // Both stay null when the package is not installed, and the branches below rely on that.
         PackageInfo webviewInfo = null;
         PackageInfo chromeInfo = null;
@@ -136,27 +200,35 @@
             e.printStackTrace();
         }
 
-        // isSystemApp returns false for null, so a missing Chrome takes the WebView branch.
-        if (isSystemApp(chromeInfo)) {
+        // isChromeWebview returns false for null, so a missing Chrome takes the WebView branch.
+        if (isChromeWebview(chromeInfo)) {
             //Chrome是系统应用，WebView不会升级
             WeaccessLog.i(webviewName, "google chrome app is system app, system webview disable");
-            // chromeInfo is non-null here because isSystemApp only returns true for a non-null
+            // chromeInfo is non-null here because isChromeWebview only returns true for a non-null
             // package.
             if (TextUtils.isEmpty(chromeInfo.versionName)) {
                 WeaccessLog.e(webviewName, "google chrome versionName is not found");
-            } else {
-                lowerWebviewVersion = isLower(chromeInfo.versionName, "74.0.3729.136", 4);
-            }
-        } else {
-            //应用市场的Chrome不是系统应用，WebView可以升级
-            WeaccessLog.i(webviewName, "google chrome app is not system app, system webview enable");
-            if (webviewInfo != null && !TextUtils.isEmpty(webviewInfo.versionName)) {
-                lowerWebviewVersion = isLower(webviewInfo.versionName, "74.0.3729.136", 4);
-            } else {
-                // The flag is left at its previous value when no version name is available.
-                WeaccessLog.e(webviewName, "Android System WebView versionName is not found.");
-            }
-        }
+            }
+            return chromeInfo.versionName;
+        }
+        //Chrome不提供WebView，WebView可以单独升级
+        WeaccessLog.i(webviewName, "google chrome app is not the webview, system webview enable");
+        if (webviewInfo == null || TextUtils.isEmpty(webviewInfo.versionName)) {
+            WeaccessLog.e(webviewName, "Android System WebView versionName is not found.");
+            return null;
+        }
+        return webviewInfo.versionName;
+    }
+
+    /**
+     * True only when Chrome is an enabled system app on a release where it can act as the WebView.
+     */
+    private static boolean isChromeWebview(PackageInfo chromeInfo) {
+        // isSystemApp comes first, since it also ensures that applicationInfo is not null.
+        return Build.VERSION.SDK_INT >= CHROME_WEBVIEW_MIN_SDK &&
+                Build.VERSION.SDK_INT <= CHROME_WEBVIEW_MAX_SDK &&
+                isSystemApp(chromeInfo) &&
+                chromeInfo.applicationInfo.enabled;
     }
 
     /**
